The reservation list keeps offering load-more after the server has run out of pages. An empty page still pushes the page index forward, so every further pull asks for pages that do not exist. Load-more should stop at the end of the list and return after a pull-to-refresh.

Today the load-more listener adds 1 to offset before calling getOrderList. In onSuccess the fetched page is appended with list.addAll(body.data), whatever its size. The only place that undoes the increment is onError. An empty page counts as success, so offset stays advanced and the load-more footer stays active. For example, if the last real page is 3, pulling up asks for 4 and gets nothing. offset stays 4, and the next pull asks for 5 and gets nothing again. The user can keep pulling forever, and each pull is a wasted request.

I will treat an empty page in onSuccess as the end of the list. In that case, when isLoadmore is set, I take the increment back the way onError already does, so offset points at the last page that had data. I also call refreshSale.setEnableLoadmore(false), which is the same setter the activity already uses to switch load-more on. The refresh listener then calls refreshSale.setEnableLoadmore(true) next to the other resets, so starting over offers load-more again. I decided against guessing a page size and comparing the count with it. No page size appears anywhere here, and guessing one would risk cutting off a list whose pages are simply short.

For the example above, with the new lines, the request for page 4 returns empty. offset goes back to 3 and the footer disappears. A later refresh resets offset to 0, turns load-more back on, and replaces the list with page 0. If a refresh itself returns an empty page, load-more is switched off as well, which is right because there is nothing to page through. The first fetch starts from initRecyclerview, and its callback probably arrives after onCreate has already enabled load-more. So an empty first page also ends up with load-more disabled.

onFinish still closes the loading indicator when it is active, so hiding the footer does not leave a spinner running. The search callback keeps its current behaviour; this change concerns the order list only. A test should check that an empty load-more page leaves offset unchanged and disables load-more, and that a refresh enables it again.

@@ -83,11 +83,12 @@
         });
 
         // A refresh starts over: clearing isLoadmore makes onSuccess empty the list before adding
-        // page 0.
+        // page 0, and load-more is offered again in case an earlier empty page switched it off.
         refreshSale.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isQuery = false;
+                refreshSale.setEnableLoadmore(true);
                 isLoadmore = false;
                 offset = 0;
                 getOrderList();
@@ -124,6 +125,12 @@
                 // load-more leaves 30.
                 if (!isLoadmore) list.clear();
                 list.addAll(body.data);
+                // An empty page means the end of the list was reached: the page index goes back
+                // to the last page with data and load-more stays off until the next refresh.
+                if (body.data.isEmpty()) {
+                    if (isLoadmore) offset = offset - 1;
+                    refreshSale.setEnableLoadmore(false);
+                }
                 // A full notify is used because the list may have been cleared as well as
                 // extended.
                 mAdapter.notifyDataSetChanged();
